The drawing menu's undo is one-way. One tap too many loses an edit for good, and once the last edit is undone the button disappears. On a survey, that means placing the point again by hand.

Holding the undo button should offer redo, redo all and undo all, while a tap keeps undoing one edit. The button should stay, dimmed, while there is only something to redo. A new edit discards whatever could be redone, and opening, closing or cancelling drawing forgets both directions. The selected feature's highlights should be refreshed after every step.

The history here is a single `undoStack` of `EditAction`. `pushUndo` pushes the action, shows the button and calls `ea.redo()` to apply it. `undo` pops the top action into a local `ea`, calls `ea.undo()` and then forgets it. Nothing holds a reference to the action after that, so an edit that was undone by mistake cannot come back, although the object that knows how to reapply it was in hand a moment earlier.

The button makes this worse. When `undo` empties the stack, it sets `UndoButton.visibility` to `View.GONE`. Someone who taps quickly to step back through a few vertices can reach the bottom without meaning to, and then the control itself vanishes. The only remedy is to add the points again on the map, and a hand-placed point will rarely land exactly where the first one did.

The natural fix is a second stack, `redoStack`, which receives each action as it is undone. The application path already goes through `redo()`, because `pushUndo` uses it for the very first application. So I need no new method on `EditAction` and no knowledge of which kind of edit is involved. Moving the same object between two stacks is enough.

I considered one list with a cursor instead of two stacks. It would make the position in the history explicit, but every push would have to truncate the tail, and the existing `ArrayDeque` code would be rewritten for no gain. Two stacks keep `undoStack` as it is and give the top of each one a plain meaning: the next edit to reverse and the next edit to reapply.

The moves themselves go into two small private functions, `stepBack` and `stepForward`. Each pops from one stack, runs the action and then pushes it onto the other stack. The push comes after the action has run, so an action that throws is not offered again in the opposite direction. In that case it is lost from the history, which is also what happens today when `ea.undo()` throws after the pop.

Take three edits A, B and C. Under the present lines, three taps on undo shrink the stack from 3 to 0, the button goes, and A, B and C are unreachable. Under the new lines the same taps leave `undoStack` empty and `redoStack` holding all three, with A on top because it was undone last. One redo then applies A, and two more apply B and C, so the edits return in the order in which they were made.

A second case is a new edit in the middle. With A, B and C made and two undos done, `undoStack` holds A and `redoStack` holds B above C. If the user now places D, `pushUndo` has to empty `redoStack`, because B and C were made against a shape that no longer exists. Afterwards `undoStack` holds A and D, and the only direction on offer is back. Without that clear, a redo could insert B after D, in an order the user never drew.

For access I prefer the existing button to a new one. The constructor takes its views from the activity, which does build this controller, so another button would mean changes to the layout and to that call. A long press is free on `UndoButton`, since only a click listener is attached in `init`. It opens a `PopupMenu` with "Redo", "Redo All" and "Undo All". The two bulk entries carry the number of edits they cover, and entries with nothing to act on are left out.

The tap must keep its meaning, so `onUndoButtonClick` still calls `undo` and nothing else. The long-click handler returns true once it has shown the menu, which stops the same press from also counting as a tap and undoing an edit. If both stacks are empty it returns false, although in that state the button is hidden anyway.

Visibility now depends on both stacks, so I put it in one place, `refreshUndoButton`. The button is gone only when neither stack has anything. When `undoStack` is empty but `redoStack` is not, it stays visible at an alpha of 0.4, because a tap does nothing then and it should look that way. The alpha is set on every refresh, so a dimmed button returns to full strength with the next edit or redo.

Clearing needs the same care. `onMenuToggled` and `cancelDrawing` both clear `undoStack` directly, and a second stack forgotten in either would let a redo reach into an earlier session. That is a real hazard, because the closing branch deletes new features whose `countPoints()` is 0, so a retained action could target a feature that is gone. Both callers now use `clearHistory`, which empties the two stacks and refreshes the button. The separate `View.GONE` in the closing branch is then redundant. On opening, the button is now hidden explicitly as well, which is right for an empty history.

There is also a difference between the two directions today. `pushUndo` ends with `refreshHighlights()`, so that new geometry of the selected feature is marked, but `undo` does not. An undone deletion therefore probably brings its vertex back unmarked. Once people step back and forth this inconsistency would be conspicuous, so both directions finish through `finishStep`, which refreshes the button and the highlights. The bulk versions call it once after the loop, and they also vibrate once instead of once per edit.

One assumption sits in the action classes. If A inserts a vertex and B deletes that vertex by its id, then undoing both and redoing both works only if reapplying A gives the vertex the same id. I expect the actions keep their identifiers, since `redo()` is already their normal way of being applied, but this still has to be checked for the insert and point-creating actions. Any caller that does extra work beside `pushUndo` deserves the same look, because a redo repeats only the action.

Tests should use a fake `EditAction` that records its calls. They should pin that three undos followed by `redoAll` call `redo()` on A, B and C in that order, and that a push after an undo makes `redo` a no-op. They should also check that the button is visible and dimmed after the last undo, opaque again after a redo, and gone after `cancelDrawing`. Finally, `undo`, `redo` and both bulk calls on empty stacks should do nothing, which also covers a popup left open while the history is cleared.

@@ -147,10 +147,15 @@
         }
 
     /**
-     * Last in, first out: pushUndo pushes, undo pops. It is cleared whenever the menu opens or
-     * closes and on cancelDrawing, so undo never reaches past the current menu session.
+     * Last in, first out: pushUndo and redo push, undo pops. It is cleared whenever the menu opens
+     * or closes and on cancelDrawing, so undo never reaches past the current menu session.
      */
     private var undoStack = ArrayDeque<EditAction>()
+    /**
+     * Actions that were undone and can be applied again, the most recently undone on top. A new
+     * edit empties it, and it is cleared together with undoStack.
+     */
+    private var redoStack = ArrayDeque<EditAction>()
     /**
      * A copy of the selected feature's coordinates, rewritten on each selectedFeature read and on
      * each selectFeature call.
@@ -417,12 +422,41 @@
     }
 
     /**
+     * Offers the steps that a plain tap does not cover. Entries with nothing to act on are left
+     * out, and the number in a title is how many edits the entry covers.
+     */
+    private fun onUndoButtonLongClick(view: View): Boolean {
+        if (undoStack.size == 0 && redoStack.size == 0) return false
+
+        val popUp = PopupMenu(activity, UndoButton)
+        val menu = popUp.menu
+        if (redoStack.size > 0) {
+            menu.add("Redo").setOnMenuItemClickListener {
+                redo()
+                true
+            }
+            menu.add("Redo All (${redoStack.size})").setOnMenuItemClickListener {
+                redoAll()
+                true
+            }
+        }
+        if (undoStack.size > 0) {
+            menu.add("Undo All (${undoStack.size})").setOnMenuItemClickListener {
+                undoAll()
+                true
+            }
+        }
+        popUp.show()
+        return true
+    }
+
+    /**
      * Reads DrawMenu.isOpened rather than the callback argument to tell opening from closing. If
      * an overlay is active, the toggle cancels drawing instead.
      */
     private fun onMenuToggled(opened: Boolean) {
 
-        undoStack.clear()
+        clearHistory()
         if (activity.activeOverlay() != null) {
             cancelDrawing()
         } else if (isMenuOpen) {
@@ -441,7 +475,6 @@
                 if (f.countPoints() == 0)
                     f.delete()
             }
-            UndoButton.visibility = View.GONE
             clearHighlights()
         }
     }
@@ -467,6 +500,7 @@
         }
 
         UndoButton.setOnClickListener(this::onUndoButtonClick)
+        UndoButton.setOnLongClickListener(this::onUndoButtonLongClick)
     }
 
     private fun onAddPointButtonClick(view: View) {
@@ -602,11 +636,12 @@
 
     /**
      * The action is pushed before redo() applies it, and the undo button is shown on the first
-     * push.
+     * push. Undone actions are dropped, because they were made against an older state.
      */
     fun pushUndo(ea: EditAction) {
         undoStack.push(ea)
-        UndoButton.visibility = View.VISIBLE
+        redoStack.clear()
+        refreshUndoButton()
         if (AppPreferences.isVibrateOnRecord) vibrate2(50)
         // The edit takes effect here through redo(), and highlights are refreshed so new geometry
         // of the selected feature is marked.
@@ -714,16 +749,76 @@
     }
 
     /**
-     * Reverses only the most recent action, and hides the undo button once the stack is empty. An
-     * empty stack is a no-op.
+     * Reverses only the most recent action and keeps it for redo. An empty stack is a no-op.
      */
     fun undo() {
         if (undoStack.size <= 0) return
         if (AppPreferences.isVibrateOnRecord) vibrate2(50)
+        stepBack()
+        finishStep()
+    }
+
+    /**
+     * Applies the most recently undone action again. With nothing undone it is a no-op.
+     */
+    fun redo() {
+        if (redoStack.size <= 0) return
+        if (AppPreferences.isVibrateOnRecord) vibrate2(50)
+        stepForward()
+        finishStep()
+    }
+
+    /**
+     * Reverses every edit of the current menu session, newest first, with a single vibration.
+     */
+    fun undoAll() {
+        if (undoStack.size <= 0) return
+        if (AppPreferences.isVibrateOnRecord) vibrate2(50)
+        while (undoStack.size > 0) stepBack()
+        finishStep()
+    }
+
+    /**
+     * Applies all undone edits again in the order they were first made.
+     */
+    fun redoAll() {
+        if (redoStack.size <= 0) return
+        if (AppPreferences.isVibrateOnRecord) vibrate2(50)
+        while (redoStack.size > 0) stepForward()
+        finishStep()
+    }
+
+    private fun stepBack() {
         val ea = undoStack.pop()
         ea.undo()
-        if (undoStack.size == 0)
-            UndoButton.visibility = View.GONE
+        redoStack.push(ea)
+    }
+
+    private fun stepForward() {
+        val ea = redoStack.pop()
+        ea.redo()
+        undoStack.push(ea)
+    }
+
+    private fun finishStep() {
+        refreshUndoButton()
+        refreshHighlights()
+    }
+
+    /**
+     * The button is hidden only when there is nothing to undo or redo. It is dimmed when a tap
+     * would do nothing but a long press can still redo.
+     */
+    private fun refreshUndoButton() {
+        UndoButton.visibility =
+            if (undoStack.size == 0 && redoStack.size == 0) View.GONE else View.VISIBLE
+        UndoButton.alpha = if (undoStack.size == 0) 0.4f else 1f
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        refreshUndoButton()
     }
 
     /**
@@ -731,8 +826,7 @@
      * highlights.
      */
     fun cancelDrawing() {
-        undoStack.clear()
-        UndoButton.visibility = View.GONE
+        clearHistory()
         DrawMenu.close(true)
     }
 
